The service merchant list can only show the city last saved in shared preferences. Another screen that wants to show the merchants of a particular city would have to overwrite the user's saved city first, and that changes what every other screen sees.

The list should accept a city code from whoever opens it and show that city's merchants. It should fall back to the saved city when no code, or an empty code, is given. Ordinary launches must behave exactly as they do now. The saved city must never be changed by this screen.

Today `initView` fills `cityCode` from `SPUtils.getInstance().getString("citycode")`, and nothing else. `doBussiness` then puts that value into the request map under "cityCode", next to the fixed "type" of "1", and encrypts the JSON. The comment above the read says so plainly: the list follows the last stored city. There is no other way into the screen's city choice.

That is the gap. Any screen that knows a specific city, for instance a detail page for another area, has only two options. It can send the user to a list of the wrong city, or it can rewrite the shared "citycode" preference before launching. Rewriting the preference quietly changes the city for the rest of the app, which the user never asked for. The screen needs a way to be told which city to list.

The natural carrier for that on Android is the launching intent. `initView` is the one place where the code is chosen, and it runs before `doBussiness` sends the request. So the choice belongs there.

I want a small helper that takes the intent. If the intent carries a non-empty string under a public extra key, that string is the city code. Otherwise the helper falls back to the exact `SPUtils` call used today. I use `TextUtils.isEmpty` so that a null and an empty extra both count as "not given". An empty code would otherwise go out as "cityCode": "" and most likely return nothing useful. The helper also tolerates a null intent, which costs nothing.

Why not the other shapes the code suggests? One option is to let callers write the preference and keep the screen as it is. That is exactly the side effect I want to avoid.

Another option is to add a second constructor path or a setter on the activity. Activities are created by the system, so an intent extra is the only channel that actually reaches `initView`.

A third option is to re-read the preference in `onResume`. That would answer a different question, a city changing while the screen is open. It would also drag in clearing `fwdList` and dealing with cached pager fragments, none of which this need requires.

Alongside the key I add a static `start(Context, String)` launcher, so callers do not build the intent by hand. It only puts the extra when the code is non-empty, which mirrors the read side. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without that flag throws. Those two checks need `android.app.Activity` and `android.text.TextUtils` imported.

The extra key is public. A caller that prefers its own intent can still use it, and nothing else in the program needs to know its value. The key is a plain local name and is not part of any server protocol. The request map keeps "cityCode" and "type" exactly as they are, so what the server receives is unchanged in form. Only the code's value may differ.

Here is how one launch looks with the saved city set to "330100". A launch with no extras sends "cityCode": "330100" today, and it still sends "330100" afterwards. A launch through `start(context, "110100")` cannot exist today. Afterwards it sends "cityCode": "110100" with "type": "1", and the saved preference still reads "330100". A launch through `start(context, "")` or `start(context, null)` carries no extra, so it sends "330100", the same as a plain launch.

Existing callers are unaffected. A test in the program builds the activity with Robolectric's `buildActivity(...).setup()` and no extras, then calls `recreate()`. Without an extra, `getStringExtra` returns null, so the fallback to the preference applies just as the current line does. On recreation the activity keeps its original intent. A screen opened for "110100" therefore asks for "110100" again after a rotation, rather than jumping back to the saved city. That is the behaviour I want.

One case I am leaving alone is a second launch into an already running instance. If the activity were declared `singleTop` or similar, a new intent would arrive through `onNewIntent`, and `cityCode` would not change. The manifest probably uses the standard launch mode, so every `start` creates a fresh instance and reads its own intent. That still has to be checked. Supporting a live switch would also mean resetting `fwdList` and the pager, which is a separate piece of work.

The comments have to follow the behaviour. The header comment currently says `initView` reads the city code from `SPUtils`, and the comment above the read says the list follows the last stored city. Both become incomplete, so I rewrite them to say that an explicit code from the intent wins and the saved city is the fallback. The comment in `doBussiness` only says the city code is serialised with type 1, which stays true, so it needs no change. Everything after the request is untouched: the success handling, the empty view, the toasts and the adapter.

A test should pin down three things. A launch with no extras must request the saved city. A launch with a non-empty extra must use that code and leave the "citycode" preference as it was. A launch with an empty-string extra must behave like no extra. Checking `cityCode` after `setup()`, and again after `recreate()` for the extra case, covers both the fallback and the survival across recreation.

@@ -1,6 +1,7 @@
 /*
- * Lists the service merchants of the saved city as swipeable pages. initView reads the city code
- * from SPUtils and attaches the empty layout to the content container. doBussiness then requests
+ * Lists the service merchants of a city as swipeable pages. initView takes the city code from the
+ * launching intent when one is given and otherwise from SPUtils, and attaches the empty layout to
+ * the content container. doBussiness then requests
  * the list with that code and type 1, encrypted. On success, each list entry becomes one
  * ServiceManFragment added to fwdList, and the inner page adapter reads that list directly for its
  * items and count. An empty list puts an empty view in place of the content, while a non-200
@@ -8,9 +9,11 @@
  */
 package com.prirozo.ui.activity.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,12 @@
     private ServicePresenter presenter;
     private String cityCode;
 
+    /**
+     * Intent extra naming the city whose merchants should be listed. When it is missing or empty
+     * the screen falls back to the city saved in SPUtils, and the saved city is never changed.
+     */
+    public static final String EXTRA_CITY_CODE = "extra_city_code";
+
     @Override
     public int bindLayout() {
         return R.layout.activity_service_man;
@@ -79,9 +88,10 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         presenter = getPresenter();
-        // Read once here; doBussiness sends whatever value was saved, so the list follows the last
-        // stored city.
-        cityCode = SPUtils.getInstance().getString("citycode");
+        // Read once here; a city passed in the launching intent wins, otherwise the last stored
+        // city is used, so plain launches keep following the saved value. doBussiness sends
+        // whichever code was chosen.
+        cityCode = resolveCityCode(getIntent());
         // Gives the empty layout the content container it works with when setEmptyView is called
         // below.
         emptyLayout.bindView(fwdLinear);
@@ -120,6 +130,34 @@
     @Override
     public ServicePresenter createPresenter() {
         return new ServicePresenter();
+    }
+
+    /**
+     * Opens the merchant list for the given city without touching the saved city. Passing null or
+     * an empty code lists the merchants of the saved city, as plain launches do.
+     */
+    public static void start(Context context, String cityCode) {
+        Intent intent = new Intent(context, ServiceManActivity.class);
+        if (!TextUtils.isEmpty(cityCode)) {
+            intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        }
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the city code carried by the intent when it is present and not empty, otherwise the
+     * city code saved in SPUtils.
+     */
+    private String resolveCityCode(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_CITY_CODE);
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        return SPUtils.getInstance().getString("citycode");
     }
 
     @Override
